When a family-home request fails, the screen hears nothing today. Loading a device's members, saving the edited home, making someone the manager and removing a member all leave their failure callbacks empty. A spinner or a pending action therefore stays as it was, and the user gets no explanation. Screens that want to react should be told which of the four requests failed. They should also get the codes and cause the request layer reports. Screens that implement only the current callbacks, including the activity and the test's view, must compile and behave exactly as before.

Every public method in the presenter follows the same shape. It builds a fresh requestInfo for its endpoint, adds parameters (except setManager, which puts the id in the URL instead) and issues a GET, PUT or DELETE. Each anonymous OnRequestListener has an empty requestFinish and an empty requestFailed. The class comment says this outright: failures reach no view callback. The view's only signals are the success methods: getFamilyMember with a bean or null, and modifyFamilyName, setManager and deleteMemberSuccess with the response code.

The practical problem follows directly from that. The view only learns something when requestSuccess runs. If a request fails, requestFailed receives responseCode, the response, the exception and the input string, and then drops all of them. A screen waiting for the member list or for confirmation of a removal has no way to tell the wait has ended.

The obvious fix is to add a fifth method to FamilyMemberView. I am not doing that. FamilyMemberView is implemented by FamilyMemberActivity, and the API test builds a view from FamilyMemberView.class. A new abstract method would break the activity's compilation. The interface comment also promises that all four methods are abstract and must be provided. A default method would avoid the break, but it relies on the language level the build targets, and it quietly changes what that comment describes.

So I am adding a separate, optional interface next to FamilyMemberView. It has a single method that receives the failed request, the request layer's responseCode, the code from the response body and the exception. The presenter keeps the one familyMemberView field it already has. When a request fails, it checks whether that object also implements the failure interface and casts only in that case. A screen opts in by adding the second interface to its implements clause and changes nothing else.

To say which request failed, I am adding public int constants on the presenter, one per method: REQUEST_GET_FAMILY_MEMBER, REQUEST_MODIFY_FAMILY, REQUEST_SET_MANAGER and REQUEST_DELETE_MEMBER. A single callback keyed by a constant is easier to implement than four separate failure methods. A screen can switch on the constant, or treat every failure the same way.

I considered passing the id the request was about, such as the deviceId or the member id. I am leaving it out. The caller chose that id moments earlier and already holds it. Passing it would also require deciding what to send for modifyFamilyName, whose id comes from a bean.

The four requestFailed bodies would otherwise repeat the same instanceof check and cast. So the check lives in one private helper, reportFailure. Each listener makes a one-line call to it with its own constant and the responseCode, response and exception it received. The unused input string stays unused. The helper returns at once when the view has not opted in. That keeps the old behaviour byte for byte for FamilyMemberActivity and for the test's view: nothing happens on failure, exactly as now.

The response on a failed request may well be null, for example when the connection itself fails before any body arrives. The helper must not call getCode on it in that case. I am defining NO_SERVER_CODE as -1 and passing that when response is null; otherwise it passes response.getCode(). The success paths already treat getCode as an int, since they hand it straight to int parameters, so the assignment is safe. A server probably never uses -1 as a real body code, but the named constant lets a screen test for the case explicitly rather than guess. The exception is passed through unchanged and may be null. The interface's parameter documentation says so.

The success paths stay exactly as they are. getFamilyMember still sends null for missing or "{}" data and parses a FamilyMemberBean otherwise. I deliberately do not turn a failed load into getFamilyMember(null). That would make a network error look like an empty home, and it would alter what current screens see. requestFinish stays empty in every method, and the endpoints, parameters, hard-coded areaId and cityId values, and HTTP verbs do not change at all.

Some comments become false and need rewriting. The class comment's sentence about failures reaching no view callback must say that failures now reach the view only when it also implements the failure interface, and that plain views still hear nothing. The field comment claims familyMemberView receives every result. That is no longer accurate, so it should say it receives every success and, if opted in, failures. The FamilyMemberView comment still holds. I am extending it with a pointer to where failures go.

Example one: deleteMember is called on a view that implements both interfaces, and the request fails with no body. Today the empty requestFailed runs and nothing else happens. After the change, reportFailure sees the failure interface, finds response null, and calls onFamilyRequestFailed. The call carries request 4, the responseCode the listener received, serverCode -1 and the exception.

Example two: setManager is called on FamilyMemberActivity as it stands, and the PUT fails with a body whose code is, say, 500. Today nothing happens. After the change, reportFailure finds the activity is not a failure view and returns before touching the response, so nothing happens either. If the server answers successfully, setManager(code) is called exactly as now in both versions.

The placement inside the anonymous listeners needs one check. The listeners are inner classes of the presenter, so they can call the private helper and read the static constants without qualification. This fits how they already reach the familyMemberView field. No new import is needed, because BaseResponseBean is already imported and the new interface is nested in the presenter.

A test should pin down three things. First, a view implementing only FamilyMemberView receives no call at all on failure; the existing proxy-based view in the API test covers that path unchanged. Second, a view implementing both interfaces receives the right constant for each of the four methods. Third, a null response yields NO_SERVER_CODE, while a non-null response yields its getCode value. That last case is also where a careless implementation would throw inside the failure callback.

@@ -3,8 +3,10 @@
  * loading a device's home members, editing the home's name and address, making a member the
  * manager and removing a member. Each public method first replaces the inherited requestInfo with
  * a new request for its endpoint and adds its parameters. It then issues a GET, PUT or DELETE
- * whose success callback forwards either a parsed bean or the response code. Failures reach no
- * view callback, and no method does anything in requestFinish.
+ * whose success callback forwards either a parsed bean or the response code. A failure is passed,
+ * with a constant naming the request, to the view only when it also implements
+ * FamilyMemberFailureView; a view that implements just FamilyMemberView still hears nothing of
+ * failures. No method does anything in requestFinish.
  */
 package com.ixvera.diapers.ui.home.presenter;
 
@@ -19,9 +21,23 @@
 import com.example.framwork.noHttp.OnRequestListener;
 
 public class FamilyMemberPresenter extends BasePresenter {
+    /**
+     * Identify which request failed when a failure is reported to a FamilyMemberFailureView.
+     */
+    public static final int REQUEST_GET_FAMILY_MEMBER = 1;
+    public static final int REQUEST_MODIFY_FAMILY = 2;
+    public static final int REQUEST_SET_MANAGER = 3;
+    public static final int REQUEST_DELETE_MEMBER = 4;
+
+    /**
+     * Passed as the server code when a failed request carried no response body.
+     */
+    public static final int NO_SERVER_CODE = -1;
+
     private Context mContext;
     /**
-     * Receives every result; set once in the constructor and never replaced.
+     * Receives every success result, and failures too when it also implements
+     * FamilyMemberFailureView; set once in the constructor and never replaced.
      */
     private FamilyMemberView familyMemberView;
 
@@ -58,6 +74,7 @@
             @Override
             public void requestFailed(int responseCode, BaseResponseBean response, Exception exception,
                                       String input) {
+                reportFailure(REQUEST_GET_FAMILY_MEMBER, responseCode, response, exception);
             }
         });
     }
@@ -93,6 +110,7 @@
             @Override
             public void requestFailed(int responseCode, BaseResponseBean response, Exception exception,
                                       String input) {
+                reportFailure(REQUEST_MODIFY_FAMILY, responseCode, response, exception);
             }
         });
     }
@@ -114,6 +132,7 @@
             @Override
             public void requestFailed(int responseCode, BaseResponseBean response, Exception exception,
                                       String input) {
+                reportFailure(REQUEST_SET_MANAGER, responseCode, response, exception);
             }
         });
     }
@@ -138,13 +157,28 @@
             @Override
             public void requestFailed(int responseCode, BaseResponseBean response,
                                       Exception exception, String input) {
-            }
-        });
+                reportFailure(REQUEST_DELETE_MEMBER, responseCode, response, exception);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed request to the view when it has opted in by implementing
+     * FamilyMemberFailureView; any other view is left alone and hears nothing, as before.
+     */
+    private void reportFailure(int request, int responseCode, BaseResponseBean response,
+                               Exception exception) {
+        if (!(familyMemberView instanceof FamilyMemberFailureView)) {
+            return;
+        }
+        int serverCode = response == null ? NO_SERVER_CODE : response.getCode();
+        ((FamilyMemberFailureView) familyMemberView).onFamilyRequestFailed(request, responseCode,
+                serverCode, exception);
     }
 
     /**
      * Callbacks the presenter makes on success; all four are abstract, so an implementing screen
-     * must provide each of them.
+     * must provide each of them. Failures go only to FamilyMemberFailureView.
      */
     public interface FamilyMemberView {
         void getFamilyMember(FamilyMemberBean familyMemberBean);
@@ -156,4 +190,18 @@
         void deleteMemberSuccess(int code);
     }
 
+    /**
+     * Optional companion to FamilyMemberView. A screen that implements it as well is told when
+     * any of the presenter's requests fails; a screen that does not is never called on failure.
+     */
+    public interface FamilyMemberFailureView {
+        /**
+         * @param request      one of the REQUEST_ constants, naming the call that failed
+         * @param responseCode the code handed to requestFailed by the request layer
+         * @param serverCode   the code in the response body, or NO_SERVER_CODE when there was none
+         * @param exception    the cause reported by the request layer, possibly null
+         */
+        void onFamilyRequestFailed(int request, int responseCode, int serverCode, Exception exception);
+    }
+
 }
